A new landscape notification can be lost for good. The home's landscapes are marked as notified as soon as the thumbnail is requested, so if that image fails to load, nothing is shown and they are never reported again. A failed load should not use up the announcement: another new landscape's picture should be tried, and if none loads, a later update should report them again. Also, if the home changes while a picture is loading, the notification is titled with the new home. It should only ever name the home whose landscapes were found, and a home change should drop it.

The trouble is one of ordering. When there is something to notify about, the handler calls `loadThumbnail(newLandscapeIds)` and on the very next line calls `localeManager.markAllLandscapesNotified(homeId)`. The comment above those calls says as much: marking happens right after the request is made, and the bitmap arrives later. So the record that the user has been told is written before anybody knows whether the user will be told.

The other half of the problem is `onBitmapFailed` in `bitmapTarget`, whose body is empty. A dropped connection or a broken image ends there without any trace. By then the landscapes are already marked, and since the lookup is for landscapes still to be notified about, it most likely does not return them again. The notification is not delayed, it is gone.

There is a second way to lose or spoil it. `showNotification` receives only a bitmap and calls `resolveHomeId()` again at display time. Between the request and the bitmap the home can change, and then the title is built from the new home's `LocationInfo` although the landscapes belong to the old one. If the new home has no `LocationInfo`, the method returns silently, and the old home's landscapes stay marked all the same.

Both faults have the same root: the load does not know what it is for. The single shared `bitmapTarget` carries neither the home nor the landscape ids, so its callbacks cannot mark, retry or label correctly. I therefore replace it with a small inner class, `ThumbnailTarget`, made for each load and holding the home id and the ids found for it. The marking moves into its `onBitmapLoaded`, after `showNotification` has reported that it posted.

The simplest alternative is to leave the target as it is and move the marking call into `onBitmapLoaded`, resolving the home there. That cures the plain failure but makes the home change worse: the code would then mark the new home's landscapes as notified on the strength of the old home's picture. The home id has to travel with the request.

Another option is to post without a picture when the load fails. I decide against it because the notification is built around `BigPictureStyle`, and a version without a picture is a different look that nobody asks for. Leaving the landscapes unmarked gives a later update the chance to present them properly, which is closer to what the class is for.

Merely leaving them unmarked has a trap, though. Today only `landscapeIdList[0]` is ever requested. If that one image is permanently broken and the landscapes stay unmarked, it would probably head the list on every update and block every other new landscape for that home. So on failure the target moves to the next id and tries that one's thumbnail. Only when the list is exhausted does it give up and clear the field, with nothing marked.

Take a home `h1` with new landscapes `a` and `b`, where the image for `a` cannot be fetched. Under the present lines, the thumbnail of `a` is requested, `h1` is marked, the failure callback does nothing, and neither `a` nor `b` is announced. Under the new lines, `a` fails, `index` becomes 1, which is below the length 2, and `b` is requested. If `b` loads, the notification is posted and `h1` is marked after it. If `b` fails as well, `index` becomes 2, `pendingThumbnail` is set to null and `h1` stays unmarked, so the next change event starts again from `a`.

Now take the home moving from `h1` to `h2` while `a` is loading. At present the bitmap for `a` is shown under the title of `h2`. With the new lines the home-change listener sets `pendingThumbnail` to null right after detaching from the old `LocationInfo`. When the bitmap arrives, the target sees that it is not the pending one and returns. Nothing is shown and `h1` is not marked, so its landscapes can still be announced if it becomes home again. A change event that leaves the home id the same returns before that point and does not disturb the load.

Marking later opens a window that does not matter today. While a picture is loading, the landscapes are still unmarked, so a further change event for the same home finds them again. Without care, every such event would restart the request, and a chatty source could keep the picture from ever arriving. `loadThumbnail` therefore compares the home id and the id array with those of the pending target and leaves a matching load running. A differing list, for instance `a`, `b` and `c` after `a` and `b`, replaces the target, and the old one's late result is ignored by the same identity check.

The field must be assigned before the load begins. Picasso can deliver an image from its memory cache during the `into` call itself, and a target that was not yet in `pendingThumbnail` would throw such a bitmap away. The field also keeps the job it has now, namely a strong reference, because Picasso holds targets weakly. A superseded target loses that reference, which is harmless since its result is unwanted. In `onBitmapLoaded` I clear the field before posting and marking, so that if marking itself fires a change event, the handler does not meet a finished load still posing as a running one.

`showNotification` now takes the home id and returns a boolean. It returns false when that home has no `LocationInfo`, and true after `manager.notify`. I prefer this to marking inside the method, since it keeps the method about display and leaves the decision with the target, which knows what was asked for. The fixed notification id of 31 and the tap intent stay as they are, so a newer notification still replaces an older one.

Marking covers all of the home's landscapes, as it does now, even though one picture is shown. That suits the title, which speaks of new landscapes in general. What the user notices is that a notification may carry the picture of a later landscape, may arrive at a later update after a failure, and does not appear for a home that has just been left. `HostApp` only constructs the controller with itself and calls `start()`, and neither of those changes. The opening comment says the landscapes are marked before the thumbnail is loaded, so it has to be reworded.

A test should pin down the order first: no marking before the bitmap arrives, and marking with the requesting home's id after it is posted. It should then cover a failing first thumbnail followed by a good second one, all thumbnails failing with nothing marked and a new request on the next event, a repeated event during a load causing no second request, and a home change during a load producing neither a notification nor a mark. An image delivered synchronously deserves its own case, as it is the one that breaks if the field is assigned too late.

@@ -2,9 +2,10 @@
  * Watches the current home location and posts a big-picture notification when the server reports
  * new landscapes for it. start() subscribes to the LocationManager so that a home change moves the
  * update listener from the old LocationInfo to the new one. Each change event on the home
- * LocationInfo asks the LocationManager which landscapes are new, marks them notified, and has
- * Picasso load the first one's thumbnail. The loaded bitmap goes to showNotification, which posts
- * under a fixed id, so a newer notification replaces one still shown.
+ * LocationInfo asks the LocationManager which landscapes are new and has Picasso load a thumbnail
+ * for them, taking the first one that can be loaded. The bitmap goes to showNotification, which
+ * posts under a fixed id, so a newer notification replaces one still shown. Only then are the
+ * landscapes marked notified, so when no thumbnail loads a later update can report them again.
  */
 package yo.notification;
 
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
+
 import rs.lib.Logger;
 import rs.lib.RsSystemContext;
 import rs.lib.event.Event;
@@ -73,6 +76,8 @@
             if (locationInfo != null && Utils.equal(locationInfo.getId(), homeId)) return;
             // Detaching first stops updates for the previous home from triggering notifications.
             if (locationInfo != null) locationInfo.onChange.remove(serverInfoListener);
+            // A thumbnail still loading belongs to the previous home, so its result is dropped.
+            pendingThumbnail = null;
             // Unlike start(), an unknown home id is not fatal; no listener is attached until a
             // known home is set.
             locationInfo = LocationInfoCollection.geti().get(homeId);
@@ -82,23 +87,59 @@
     };
 
     /**
-     * Kept in a field because Picasso holds targets weakly, so a local target could be collected
-     * before the bitmap arrives; if the load fails, no notification is shown.
-     */
-    private Target bitmapTarget = new Target() {
+     * The thumbnail load in progress, or null when there is none. Kept in a field because Picasso
+     * holds targets weakly, so a local target could be collected before the bitmap arrives. A
+     * target that is no longer in this field ignores its result.
+     */
+    private ThumbnailTarget pendingThumbnail;
+
+    /**
+     * Loads a thumbnail for the new landscapes of one home, trying them in order until one loads,
+     * and marks the landscapes notified once the notification has been posted.
+     */
+    private class ThumbnailTarget implements Target {
+        private final String homeId;
+        private final String[] landscapeIds;
+        private int index = 0;
+
+        ThumbnailTarget(String homeId, String[] landscapeIds) {
+            this.homeId = homeId;
+            this.landscapeIds = landscapeIds;
+        }
+
+        boolean isFor(String homeId, String[] landscapeIds) {
+            return Utils.equal(this.homeId, homeId) && Arrays.equals(this.landscapeIds, landscapeIds);
+        }
+
+        void load() {
+            String rawUrl = LandscapeServer.resolvePhotoThumbnailUrl(landscapeIds[index]);
+            Picasso.get().load(rawUrl).into(this);
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            showNotification(bitmap);
+            if (pendingThumbnail != this) return;
+            pendingThumbnail = null;
+            if (!showNotification(homeId, bitmap)) return;
+            HostApp.getInstance().getModel().getLocationManager().markAllLandscapesNotified(homeId);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (pendingThumbnail != this) return;
+            index++;
+            if (index < landscapeIds.length) {
+                load();
+                return;
+            }
+            // No thumbnail could be loaded; the landscapes stay unmarked for a later update.
+            pendingThumbnail = null;
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
+    }
 
     private EventListener serverInfoListener = event -> onServerLocationInfoUpdate((Event)event);
 
@@ -135,23 +176,26 @@
 
         Logger.logDebug("handleServerLocationInfoUpdate: notify=" + notify);
 
-        // Landscapes are marked right after the thumbnail request is made; the bitmap arrives
-        // later and asynchronously.
+        // Landscapes are not marked here but once the notification has been posted, because the
+        // bitmap arrives later and may fail to load.
         if (notify) {
-            loadThumbnail(newLandscapeIds);
-            localeManager.markAllLandscapesNotified(homeId);
-        }
-    }
-
-    private void loadThumbnail(String[] landscapeIdList) {
-        // Only the first new landscape's thumbnail is shown; the caller guarantees the array is
-        // not empty.
-        String landscapeId = landscapeIdList[0];
-        String rawUrl = LandscapeServer.resolvePhotoThumbnailUrl(landscapeId);
-        Picasso.get().load(rawUrl).into(bitmapTarget);
-    }
-
-    private void showNotification(Bitmap pictureBitmap) {
+            loadThumbnail(homeId, newLandscapeIds);
+        }
+    }
+
+    private void loadThumbnail(String homeId, String[] landscapeIds) {
+        // A repeated update for the same landscapes leaves the running load alone; any other
+        // update replaces it. The caller guarantees the array is not empty.
+        if (pendingThumbnail != null && pendingThumbnail.isFor(homeId, landscapeIds)) return;
+        // The field is set first because a cached bitmap is delivered within the load call.
+        pendingThumbnail = new ThumbnailTarget(homeId, landscapeIds);
+        pendingThumbnail.load();
+    }
+
+    /**
+     * Returns true if the notification was posted, false if the home has no LocationInfo.
+     */
+    private boolean showNotification(String homeId, Bitmap pictureBitmap) {
         Context context = RsSystemContext.getInstance().getContext();
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,11 +203,10 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 
-        // The home is resolved again at display time, and a missing LocationInfo silently skips
-        // the notification.
-        String homeId = HostApp.getInstance().getModel().getLocationManager().resolveHomeId();
+        // The title names the home the landscapes were found for, and a missing LocationInfo
+        // skips the notification.
         LocationInfo locationInfo = LocationInfoCollection.geti().get(homeId);
-        if (locationInfo == null) return;
+        if (locationInfo == null) return false;
 
         String title = locationInfo.formatTitle() + ". " + Platform.translate("New landscapes added");
         style.setBigContentTitle(title);
@@ -209,5 +252,6 @@
         // of stacking.
         int ID = 31;
         manager.notify(ID, notification.build());
+        return true;
     }
 }
